Pausing or aborting a P2P download should also interrupt the worker thread that runs it. Today the download is started and its future is cancelled straight away, so pause and abort never have a handle to cancel. The worker is only asked to stop through its runnable. Worse, the immediate cancel may interrupt the download as it starts, or stop it from running at all. Keep the handle for the length of the run so pause and abort can use it.

In onStart the task builds a P2pRunnable and hands it to DownloadThreadUtil.execute. It stores the returned Future in mFuture, and then, if that Future is non-null, it calls mFuture.cancel(true) and sets mFuture to null. Both onPause and onAbort have a branch that cancels mFuture with an interrupt when it is non-null. After onStart, though, mFuture is always null, so that branch never fires. Pause and abort fall back to mP2pRunnable.cancel() and a queued StopP2pRunnable. The cancel in onStart is harmful in its own right. If execute is an ordinary executor submit, as it probably is, cancelling before the task is picked up means run() never executes. Cancelling just after it starts sends the new worker a spurious interrupt.

What I want is for the Future to live exactly as long as mP2pRunnable does. onStart keeps it, and onPause and onAbort cancel it with interruption as they already try to. The end-of-run callbacks drop it. I could instead let the runnable observe some extra flag, or have onPause poke the thread another way. But the cancel branches already sit in pause and abort, and the field is already there. Not throwing the handle away is the smallest change that makes that existing path work.

For onEndSuccess and onEndError I only clear mFuture and do not cancel it. These callbacks probably come from the worker itself as the run finishes. Cancelling with interruption there would interrupt the thread that is reporting the end, to no purpose. Clearing the field matters little for restarts. onStart refuses to run while mP2pRunnable is non-null and overwrites mFuture anyway. Leaving a stale Future behind after a finished run would not let a later pause cancel it, because onPause and onAbort check mP2pRunnable first and it is already null. I also document the field so the rule about who cancels and who only drops stays clear.

Take a start followed by a pause. Today onStart leaves mFuture null, so onPause takes taskId, calls cancel() on the runnable, skips the Future branch and queues StopP2pRunnable. The worker may also have been interrupted or skipped by the cancel in onStart. With the handle kept, the worker runs undisturbed after onStart. onPause then cancels the runnable, interrupts the worker through mFuture.cancel(true), nulls it, and queues the stop for the same taskId. Now take a start followed by onEndError("x", false). Today it sets the error code and nulls the runnable. Afterwards it also nulls mFuture, and a later onPause returns false as before, because mP2pRunnable is null.

A test should check that mFuture is non-null after onStart whenever execute returns a Future. It should check that onPause and onAbort cancel that Future with interruption, and that both end callbacks leave it null without cancelling it. The static p2pIsStop handshake between P2pRunnable and StopP2pRunnable is untouched.

@@ -41,6 +41,11 @@
      */
     private P2pRunnable mP2pRunnable;
     private DBRequestController mDbController;
+    /**
+     * Handle of the worker running mP2pRunnable. Kept from onStart so that onPause and onAbort can
+     * interrupt that thread; onEndSuccess and onEndError only drop it, since they may be reached
+     * from the worker itself.
+     */
     private Future mFuture;
 
     public HpDownloadTask(Context context, DownloadBean bean, DBRequestController dbController) {
@@ -80,12 +85,14 @@
     protected boolean onEndError(String errorCode, boolean isNoSpaceAllRetryError) {
         getBean().setErrorCode(errorCode);
         mP2pRunnable = null;
+        mFuture = null;
         return true;
     }
 
     @Override
     protected boolean onEndSuccess() {
         mP2pRunnable = null;
+        mFuture = null;
         return true;
     }
 
@@ -112,11 +119,8 @@
         }
 
         mP2pRunnable = new P2pRunnable(mContext, getBean(), this, mDbController);
+        // Keep the handle: onPause and onAbort cancel it to interrupt the worker thread.
         mFuture = DownloadThreadUtil.execute(mP2pRunnable);
-        if (mFuture != null) {
-            mFuture.cancel(true);
-            mFuture = null;
-        }
         return true;
     }
 
